When a second reward arrives while the popup is still animating the first, the popup does not cope. The first reward's image and name are overwritten at once, and two animations run on the view together. The earlier one then hides the view and reports that it has finished while the newer reward is still on screen. Rewards that arrive close together should instead play one after another in the order they came. Each should still be announced as it appears, and the finish should be reported once, after the last one. Stopping the popup should also drop any rewards still waiting.

Today showReward does everything straight away. It loads the image into rewardImage, sets the name, makes the view visible, builds a fresh ObjectAnimator over SCALE_X, SCALE_Y and ALPHA, stores it in the animator field and starts it. Nothing checks whether an earlier animator is still running. The earlier one is not cancelled either. It simply stops being the one the field points at, so release can no longer reach it.

Take two calls 500 ms apart. Under the present lines the second call replaces the image and name at 500 ms, so the first reward is cut short on screen. A second two-second animator then starts, and both animators write scale and alpha on the same view until the first one ends. At 2000 ms the first animator's onAnimationEnd sets the view INVISIBLE and calls callback.onFinish, yet the second reward still has half a second to run, now hidden. At 2500 ms the second end fires and onFinish runs again. The callback therefore hears onReward twice and onFinish twice, and the first onFinish comes while a reward is still meant to be showing. A caller that closes its dialog on onFinish probably closes it early. If release is called between 500 and 2000 ms, it stops only the second animator and leaves the first running with its listeners still attached.

What I want is a queue. If a reward is already playing, a new one waits. When the current animation ends, the next waiting reward plays, and the view is hidden and onFinish is called only when nothing is left. With the same two calls, the first reward plays from 0 to 2000 ms and the second is held. At 2000 ms the second starts from half size and full opacity and runs until 4000 ms. onReward fires at 0 and at 2000, and onFinish fires once, at 4000. A single reward on its own behaves exactly as before: one onReward at the start, then INVISIBLE and one onFinish after two seconds.

The code suggests another route: cancel the running animator whenever a new reward comes in, so the latest one wins. That keeps the view consistent, but it throws away a reward the user was meant to see. And because cancel fires onAnimationEnd, it would either report a finish in the middle of a burst or need the same listener-stripping that release does. Playing rewards in turn is the behaviour a reward popup ought to have, so I prefer the queue.

For the state I use an ArrayDeque of TsRewardBean and a plain boolean, playing. I do not ask the animator whether it is running. On older platform versions, isRunning and isStarted are reset inside the end notification in ways I would rather not depend on, and the animator is null before the first call. The flag is set when the first reward of a burst starts and cleared only when the queue drains or release is called. That makes the meaning of "busy" exact: from the first onReward until the matching onFinish.

The body of showReward moves into a private play method. showReward becomes the gate that either queues the bean or sets playing and calls play. The listener's onAnimationEnd polls the queue. If it gets a bean, it calls play on that bean and returns without hiding the view or calling onFinish. Otherwise it clears playing, hides the view and notifies the callback as before. Starting the next animator from inside the previous one's end listener is safe because each reward gets its own ObjectAnimator. The animator field then points at the one actually running, which is what release needs.

Reentrancy needs checking. If the callback calls showReward from within onReward, that happens during start(), while playing is already true, so the new reward is queued rather than started on top. If the callback calls showReward from within onFinish, playing has just been cleared, so a new burst begins normally. If release is called from within onReward, the queue is cleared, playing is reset, and the listeners are removed before cancel, so no further callbacks come.

release has to change too. Its comment promises that it stops the animation without telling the callback, but with a queue it would leave waiting rewards behind. The next showReward would then queue behind a dead playing flag, or a stale reward would pop out later. So release clears the queue and resets playing before removing the listeners and cancelling, and its comment now says that queued rewards are dropped. The caller that calls release when it tears down probably relies on this to leave the view idle.

The file header and the class comment both describe showReward as running a single animation and the callback as hearing when that one is over, so they need updating to describe the queue and the single onFinish. The comment on the animator field, holding the latest animator that release stops, is still true. A null bean already fails today on bean.getImage(); when it is queued, ArrayDeque rejects it at once, so the failure moves earlier but does not become silent.

A test should pin down several cases. Three rewards given in quick succession produce three onReward calls in order and exactly one onFinish, after the third ends. The view stays visible between rewards and is invisible after the last. A reward given after onFinish starts a fresh cycle. release during a burst produces no onFinish and leaves nothing queued, so the next showReward plays immediately.

@@ -1,7 +1,8 @@
 /*
  * A reward popup. showReward fills in the image and name, makes the view visible and runs a
- * two-second animator on itself, whose start and end listeners drive the callback; release cuts it
- * short. The view starts invisible and hides itself again when the animation ends.
+ * two-second animator on itself, whose start and end listeners drive the callback; rewards that
+ * arrive while one is animating wait and play in turn. release cuts it short and drops the waiting
+ * rewards. The view starts invisible and hides itself again when the last animation ends.
  */
 package com.galmeto.live.view;
 
@@ -21,9 +22,12 @@
 import com.galmeto.live.room.listener.TSAnimationCallback;
 import com.quararen.imageloader.ImageLoader;
 
+import java.util.ArrayDeque;
+
 /**
- * Shows a reward, its image and name, growing in and fading out; the callback hears when it is shown and
- * when the animation is over.
+ * Shows a reward, its image and name, growing in and fading out; rewards given while one is showing are
+ * queued and shown one after another. The callback hears when each is shown and, once, when the last
+ * animation is over.
  */
 public class TsRewardView extends LinearLayout {
     private final ImageView rewardImage;
@@ -36,6 +40,14 @@
      * Holds the latest animator, which release stops.
      */
     private ObjectAnimator animator;
+    /**
+     * Rewards that arrived while another was still animating, played in arrival order.
+     */
+    private final ArrayDeque<TsRewardBean> pendingRewards = new ArrayDeque<>();
+    /**
+     * True from the start of a reward's animation until the queue has drained or release is called.
+     */
+    private boolean playing;
 
     public TsRewardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +61,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the reward now, or queues it behind the one still animating. Queued rewards play one
+     * after another; the callback hears onReward for each and onFinish once the last has ended.
+     */
     public void showReward(final TsRewardBean bean) {
+        if (playing) {
+            pendingRewards.add(bean);
+            return;
+        }
+        playing = true;
+        play(bean);
+    }
+
+    private void play(final TsRewardBean bean) {
         ImageLoader.with(this).load(bean.getImage()).into(rewardImage);
         rewardName.setText(bean.getName());
         setVisibility(VISIBLE);
@@ -70,6 +95,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                TsRewardBean next = pendingRewards.poll();
+                if (next != null) {
+                    // The view stays visible and the callback is not finished until the queue drains.
+                    play(next);
+                    return;
+                }
+                playing = false;
                 // Hidden again because a view faded to zero alpha would still take touches.
                 setVisibility(INVISIBLE);
                 if (callback != null) {
@@ -80,8 +112,10 @@
         animator.start();
     }
 
-    /** Stops the animation without telling the callback. */
+    /** Stops the animation and drops any queued rewards without telling the callback. */
     public void release() {
+        pendingRewards.clear();
+        playing = false;
         if (animator != null) {
             // The listeners are removed first because cancel would otherwise fire onAnimationEnd,
             // which hides the view and calls onFinish.
